Callers that open the station list screen can choose the location, the starting tab and whether the list is sortable. They have no say in whether the user can swipe between the station list and the favorites, because the screen settles that itself. A caller that wants tab taps only, or wants swiping guaranteed, cannot ask for it.

Let the caller optionally choose swiping on or off at launch. When nothing is chosen, the screen must behave as it does now. Existing calls from Kotlin and Java must keep compiling, and Java callers should also be able to leave out the optional arguments.

The pager's isUserInputEnabled is assigned from a single comparison on decoded text in viewPagerWithFragments. Nothing from the launch intent enters that expression, so every launch gets the same swipe behaviour whatever the caller needs. The startForResult parameters confirm the gap: they cover the activity, location, initialTab, isSortable and requestCode, and none of them concerns swiping. The need is therefore a new launch option that travels through the intent to this one assignment.

The choice has three states, not two: on, off and not stated. I use a nullable Boolean for it, with null meaning that the caller has no opinion. A plain Boolean would need a default that matches what the decoded comparison yields, which would put the same decision in two places. With null, the comparison stays as it is, keeps its place as the default, and is overridden only when a caller really says something.

On the writing side, startForResult puts the extra only if the argument is not null. On the reading side, getIntentData looks for the key first and leaves the field null when it is absent. I prefer that to calling getBooleanExtra alone, since that call always returns a Boolean and cannot tell a missing extra from an explicit false. The lookup goes through intent?.takeIf, so this read gives null for a null intent too. I use putExtra and getBooleanExtra directly because they are ordinary Intent calls, and a plain constant shared by both sides means the key cannot drift between them.

The new parameter goes last and defaults to null. Kotlin callers, whether positional or named, therefore compile as before. Java is different: a Java caller does not see Kotlin defaults, so a sixth parameter alone would break any five-argument Java call. Adding @JvmOverloads next to @JvmStatic keeps the five-argument form. It also creates a four-argument form without initialTab, which is a small gain for Java callers and conflicts with nothing in this signature. The layout binding also holds this activity and calls onBackButtonClick on it, and that is unaffected.

Operator precedence needs care at the assignment. In Kotlin the elvis operator binds tighter than a comparison, so writing isSwipeEnabled ?: in front of the existing expression would compare the result of the elvis with 1, which does not do what is meant. I give the comparison its own local, defaultSwipeEnabled, and then assign isSwipeEnabled ?: defaultSwipeEnabled, which reads plainly and avoids the trap.

Take a caller that wants tabs only. Today it has no argument to pass, and isUserInputEnabled becomes whatever the comparison gives. With the option set to false, the extra is stored as false, the field reads false and isUserInputEnabled is false, while tapping a tab still changes the page. With true it is true, whatever the comparison says. If the option is left out, no extra is written, the field is null and the comparison decides exactly as now.

Turning user input off affects only dragging and accessibility scrolling. ViewPager2 still honours setCurrentItem, so a launch that starts on the favorites page with swiping off still opens there. Recreating the activity should keep the choice as well, since the platform hands the same launch intent to the new instance. Three comments need to follow the behaviour: the file header, which lists what the intent carries, the note above the isUserInputEnabled assignment, which says that a decoded comparison turns swiping on or off, and the startForResult note, which says that every put decodes its key inline. That is no longer true of the new extra.

A test should launch the screen three ways, with true, with false and with no choice, and check isUserInputEnabled on the pager each time. For the last case it should also check that the intent has no extra under the new key, because that absence is what preserves the present behaviour. A five-argument call from Java is worth compiling as well. It still has to be checked that the new key differs from the strings used for the other extras, though a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
- * An activity that reads a map location, a sort flag and a starting tab from its launch intent,
- * then shows them in a two-page ViewPager2 with tabs: a station list page first and a favorite
- * stations page second. onCreate inflates the data-binding layout and then calls getIntentData
- * before viewPagerWithFragments, and that order is required because the pager is built from
- * location, isSortable and initialTab. The favorite fragment reports through a callback whether
+ * An activity that reads a map location, a sort flag, a starting tab and an optional swipe choice
+ * from its launch intent, then shows a two-page ViewPager2 with tabs: a station list page first and
+ * a favorite stations page second. onCreate inflates the data-binding layout and then calls
+ * getIntentData before viewPagerWithFragments, and that order is required because the pager is built
+ * from location, isSortable, initialTab and isSwipeEnabled. The favorite fragment reports through a callback whether
  * the sort bar should show. The activity keeps that value in favoriteSortBarVisible and reapplies
  * it whenever the selected page changes. The companion's startForResult writes the extras through
  * dispatcher helpers and launches this screen with a request code.
@@ -57,9 +57,21 @@
      */
     @JvmField
     var favoriteSortBarVisible: Boolean = false
+    /**
+     * Whether the user may swipe between the pages; null means the caller did not choose, and the
+     * pager then uses the screen's own default.
+     */
+    @JvmField
+    var isSwipeEnabled: Boolean? = null
 
 
     private fun getIntentData() {
+        // The key is checked first, because getBooleanExtra alone cannot tell a missing extra from
+        // an explicit false.
+        isSwipeEnabled =
+            intent?.takeIf { it.hasExtra(EXTRA_SWIPE_ENABLED) }
+                ?.getBooleanExtra(EXTRA_SWIPE_ENABLED, false)
+
         // On API 33 and above the typed parcelable lookup also receives LatLng::class.java; older
         // releases use the untyped lookup. Either path falls back to LatLng(0, 0) through the
         // elvis operator.
@@ -191,10 +203,11 @@
             tab.text = adapter.getTitle(position)
         }.attach()
 
-        // Swiping is turned on or off by a decoded comparison; tapping a tab still changes the
-        // page.
-        binding.vp2PmStationsFavorite.isUserInputEnabled =
+        // Swiping follows the caller's choice when there is one and a decoded comparison otherwise;
+        // tapping a tab still changes the page.
+        val defaultSwipeEnabled =
             Integer.parseInt(StringDecoder.decode(958398912, 983897234, -1418037738, byteArrayOf(117), 1742594208, false)) > 1
+        binding.vp2PmStationsFavorite.isUserInputEnabled = isSwipeEnabled ?: defaultSwipeEnabled
 
         // Runs after the tabs are attached. ViewPager2 clamps an out-of-range initialTab to the
         // valid page range, and the smooth-scroll flag comes from a decoded value.
@@ -290,20 +303,32 @@
             StringDecoder.decode(1524936843, 2079072209, byteArrayOf(), -1367213378, 1154262242, false)
 
         /**
-         * Each put decodes its key inline instead of using the companion constants, while
+         * Boolean extra key for isSwipeEnabled; the extra is present only when the caller chose.
+         */
+        const val EXTRA_SWIPE_ENABLED: String = "extra_swipe_enabled"
+
+        /**
+         * Each dispatcher put decodes its key inline instead of using the companion constants, while
          * getIntentData reads with the constants, so any key change must keep both sides producing
          * the same string. initialTab has a default but comes before parameters that do not, so
          * Kotlin callers that omit it must pass the later arguments by name.
+         *
+         * isSwipeEnabled turns swiping between the pages on or off. It is stored under
+         * EXTRA_SWIPE_ENABLED, and null stores nothing, which leaves the screen's default in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             location: LatLng,
             initialTab: Int = if (Integer.parseInt(StringDecoder.decode(1554485625, 1007765838, 171493000, byteArrayOf(12), -1318181776, false)) > 1) 1 else 0,
             isSortable: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            isSwipeEnabled: Boolean? = null
         ) {
             val intent = Intent(activity, PMStationListActivity::class.java)
+
+            isSwipeEnabled?.let { intent.putExtra(EXTRA_SWIPE_ENABLED, it) }
 
             val locationArgs = arrayOfNulls<Any>(
                 if (Integer.parseInt(StringDecoder.decode(525296716, byteArrayOf(), 337815611, -1995516370, false)) > 1) 2 else 1
